A proxy war can only be bought through the first participant. If the paying player has fewer than 30 influence in that country, the action fails with "not enough influence", even when the player holds plenty of influence in the other participant. That is needlessly strict, because either side could start the fight.

The war should be instigated through whichever participant the player can afford. The first participant stays preferred when both are affordable, and the influence is charged to the country that actually declares. The outcome should also say which country ended up declaring.

Today `execute` resolves the first participant's `Country` from `ct1.key` as `warInitiator` and reads the payer's influence there with `getInfluence(payer.getName())`. If that value is below `PROXY_WAR_COST` the action stops with `proxy_war_not_enough_influence`. Otherwise it subtracts the cost and calls `wm.declareWar(sourceColorKey, targetColorKey, null)`. The second participant only ever appears as the defender. The payer's influence there is never looked at.

The gap is in how the mechanic is modelled. A proxy war means the payer pushes one of two countries into fighting the other. Which of the two the payer has leverage over is exactly what should decide who declares. Hard-wiring the source as aggressor forces the player to guess the right argument order. The caller builds the action from the player's country and two picked keys, so a player who picks in the "wrong" order is refused even though the same war from the other side would be affordable.

My plan keeps the source as the preferred aggressor, so nothing changes whenever the source is affordable. Only when the source is short does the code look at the second participant. If the payer has at least `PROXY_WAR_COST` there, that country declares war on the source and pays for it. This is one extra branch that rides on the existing flow. It costs the same, and it uses the same `declareWar`, the same refund on failure and the same messages.

I also considered retrying from the other side when `declareWar` returns null. The failure message there is `action_no_shared_border`, and a shared border is probably symmetric. A reversed retry would most likely just fail again while briefly charging a second country. So I keep a single attempt.

Concretely, I look up both countries, `gm.countries.get(ct1.key)` and `gm.countries.get(ct2.key)`. A small static helper `influenceOf` returns the payer's influence in a country, or 0 when the country record is missing. That way a missing record simply counts as "cannot afford" instead of needing its own branch.

A flag `viaTarget` is true only when the source is short and the target is affordable. If neither branch is affordable, the not-enough-influence message is returned as before. From the flag I derive the paying `warInitiator`, the `CountryTemplate` used for the `{0}` name, the aggressor and defender keys, and the `currentInfluence` snapshot. The existing refund line keeps working unchanged because it still refers to `warInitiator` and `currentInfluence`, which now point at whichever side paid. `{1}` keeps coming from `war.to`.

Safety of the chosen country follows from the conditions. `viaTarget` requires `targetInfluence >= 30`, which `influenceOf` can only return for a non-null `targetCountry`. The source branch requires `sourceInfluence >= 30`, which likewise implies a non-null `sourceCountry`. So `warInitiator` is never null once the cost check passes. `payer == null` and "both country records missing" still end with `success = false` and no message, as a missing initiator or payer does today. One small difference: when only the source record is missing and the target is unaffordable, the player now gets the not-enough-influence message instead of a silent failure. I consider that an improvement.

Because the war may now be declared from the second participant toward the first, the "already at war" guard must cover both directions. I check `isActiveAt` for both key orders. Whether `isActiveAt` already ignores order still has to be checked. If it does, the second call is harmless. If it does not, skipping it would let the reversed declaration duplicate an existing war.

The result needs to expose which side declared, otherwise the UI cannot tell the player who now fights whom. I add a transient `aggressorColorKey`. It is reset to 0 at the top of `execute` and set to the aggressor key only on success. It is transient like `success` and `resultMessage`, so it stays out of Kryo's field serialization and the network format of the action does not change. The constructor, the public fields and `describe()` stay as they are, so existing construction and registration keep working. The class Javadoc currently says `declareWar(src, tgt, null)` is always called, which becomes false, so I rewrite the mechanics section.

Two examples with the 30 cost. First: the payer has 10 influence in the source and 45 in the target. Today the action fails with `proxy_war_not_enough_influence` and nothing is charged. Afterwards `viaTarget` is true, the target's influence drops from 45 to 15, and `declareWar(targetColorKey, sourceColorKey, null)` is called. On success `{0}` is the second participant's display name and `aggressorColorKey` equals `targetColorKey`.

Second: the payer has 40 in the source and 100 in the target. Both before and after, the source is charged (40 to 10), the war is declared source to target, and the target's 100 stays untouched. The preference is what keeps existing behaviour stable. If `declareWar` then returns null, the source gets its 40 back and the message is `action_no_shared_border`, exactly as now.

Tests should pin down five cases. With a short source and an affordable target, the war is declared in reverse and only the target is charged. With both affordable, only the source is charged and the direction is unchanged. With both short, the action fails, nothing is charged and `aggressorColorKey` is 0. With an existing war in either key order, the result is `action_already_war`. When `declareWar` returns null on the reversed path, the refund lands on the target, not the source. Exactly 30 should still pass and 29 fail, since the comparison remains strict less-than against `PROXY_WAR_COST`.

@@ -14,9 +14,12 @@
  *
  * Механика:
  * - playerId — это страна, которая платит 30 влияния
- * - sourceColorKey — первая страна-участница войны
+ * - sourceColorKey — первая страна-участница войны (предпочтительный агрессор)
  * - targetColorKey — вторая страна-участница войны
- * - Вызывает WarManager.declareWar(src, tgt, null) напрямую
+ * - 30 влияния списывается со страны-участницы, на которую у игрока его хватает;
+ *   сначала проверяется sourceColorKey, затем targetColorKey
+ * - Войну объявляет страна, с которой списано влияние:
+ *   WarManager.declareWar(src, tgt, null) или WarManager.declareWar(tgt, src, null)
  */
 public class ProxyWarAction extends InputAction {
 
@@ -46,9 +49,12 @@
     // Результат выполнения
     public transient boolean  success;
     public transient String   resultMessage;
+    /** Ключ страны, фактически объявившей войну (0, если война не объявлена). */
+    public transient int      aggressorColorKey;
 
     @Override
     public void execute(GameManager gm) {
+        aggressorColorKey = 0;
         WarManager wm = gm.world;
         if (wm == null) {
             success = false;
@@ -63,8 +69,9 @@
             return;
         }
 
-        // Проверяем, что такая война не существует
-        if (wm.isActiveAt(sourceColorKey, targetColorKey)) {
+        // Проверяем, что такая война не существует ни в одном направлении
+        if (wm.isActiveAt(sourceColorKey, targetColorKey)
+                || wm.isActiveAt(targetColorKey, sourceColorKey)) {
             success = false;
             resultMessage = LanguageManager.getString("action_already_war");
             return;
@@ -84,28 +91,44 @@
             return;
         }
 
-        // Проверяем, хватает ли у игрока влияния на страну-источник войны
-        Country warInitiator = gm.countries.get(ct1.key);
+        // Проверяем, хватает ли у игрока влияния хотя бы на одну из стран-участниц.
+        // Предпочтение отдаётся стране-источнику; если на неё влияния не хватает,
+        // войну объявляет вторая страна-участница.
 	    Country payer = resolveSourceCountry(gm);
-        if (warInitiator == null || payer == null) {
+        if (payer == null) {
             success = false;
             return;
         }
-        int currentInfluence = warInitiator.getInfluence(payer.getName() );
-        if (currentInfluence < PROXY_WAR_COST) {
+        Country sourceCountry = gm.countries.get(ct1.key);
+        Country targetCountry = gm.countries.get(ct2.key);
+        if (sourceCountry == null && targetCountry == null) {
+            success = false;
+            return;
+        }
+        int sourceInfluence = influenceOf(sourceCountry, payer);
+        int targetInfluence = influenceOf(targetCountry, payer);
+        boolean viaTarget = sourceInfluence < PROXY_WAR_COST && targetInfluence >= PROXY_WAR_COST;
+        if (!viaTarget && sourceInfluence < PROXY_WAR_COST) {
             success = false;
             resultMessage = LanguageManager.getString("proxy_war_not_enough_influence");
             return;
         }
-        // Вычитаем влияние
+        Country warInitiator      = viaTarget ? targetCountry : sourceCountry;
+        CountryTemplate aggressor = viaTarget ? ct2 : ct1;
+        int aggressorKey          = viaTarget ? targetColorKey : sourceColorKey;
+        int defenderKey           = viaTarget ? sourceColorKey : targetColorKey;
+        int currentInfluence      = viaTarget ? targetInfluence : sourceInfluence;
+
+        // Вычитаем влияние со страны, которая объявляет войну
         warInitiator.setInfluence(payer.getName() , currentInfluence - PROXY_WAR_COST);
 
         // Объявляем войну через стандартный путь WarManager
-        WarManager.War war = wm.declareWar(sourceColorKey, targetColorKey, null);
+        WarManager.War war = wm.declareWar(aggressorKey, defenderKey, null);
         if (war != null) {
             success = true;
+            aggressorColorKey = aggressorKey;
             resultMessage = LanguageManager.getString("proxy_war_declared")
-                    .replace("{0}", ct1.getDisplayName())
+                    .replace("{0}", aggressor.getDisplayName())
                     .replace("{1}", war.to.getDisplayName());
         } else {
             // Возврат влияния при неудаче в механике прокси войны
@@ -116,4 +139,9 @@
 
         ScenarioHost.log.log("InputAction", describe() + " → " + resultMessage);
     }
+
+    /** Влияние плательщика на страну; 0, если страна не найдена. */
+    private static int influenceOf(Country country, Country payer) {
+        return country == null ? 0 : country.getInfluence(payer.getName());
+    }
 }
